The outgoing-call tests pin down the call button only on the no-answer screen. On the completed screen nothing checks it, so a completed call that wrongly offered "redial" would still pass. The contact check there also fails with a bare assertion error that says nothing about what the screen showed. Only a 2 s answered call is covered, right at the edge of the lowered threshold, so nothing shows that longer calls behave the same.

The completed screen should be checked as carefully as the no-answer screen, with readable failure messages. Coverage should also include a clearly longer answered call.

Setup lowers `minCallDuration` to 1000 ms, and the comment in the setup method says calls of 2 s and more count as completed. Three tests follow. `longCallOpensTheCompletedScreen` places a 2 s call, opens `AfterCallActivity`, checks that the title equals `callCompleted`, and checks that the texts contain "Anna Schmidt". `shortCallOpensTheRedialScreen` places a 0 s call, checks the `noAnswer` title, and checks that the view described as "callButton" reads `redialText`. The business test checks the single result row.

The gap is an asymmetry. The redial wording is checked on the no-answer screen, but nothing stops it from appearing on the completed screen. If the after-call screen always set its button to the redial text, the short-call test would pass and so would the long-call test, because the long-call test never looks at the button. The property that separates the two outcomes is only half pinned.

The contact assertion has a second, smaller weakness. `assertTrue(IncomingCallTest.texts(root).contains("Anna Schmidt"))` carries no message. When it fails, the output says nothing about what the screen actually showed. The business test already does this better by passing `row.toString()` as the message, and I want the after-call checks to do the same.

Coverage of durations is also thin. With the threshold at 1000 ms, the 2 s call sits just past it. A bug in how the store compares durations, for example one that only accepted a narrow band, would not show up. A call well above the threshold, such as 30 s, should land on the same completed screen with the same contact and without the redial wording. I deliberately do not add a case at exactly 1 s. The setup comment only promises completion from 2 s upward, and the exact comparison lives in the data store, which would still have to be checked before pinning that bound.

To read the button, I add a small `callButtonText(View root)` helper next to `title`. It follows the same pattern: `Windows.byDescription(root, "callButton")`, cast to `Button`, then `getText().toString()`. The short-call test then uses the helper instead of its inline cast. Its assertion stays `assertEquals(AppInfo.getInstance().redialText, ...)`, so that check is not loosened. For the completed screen I assert that the button text does not equal `redialText`, using `assertFalse` on an `equals` call. That needs a new static import of `assertFalse` from `org.junit.Assert`. I prefer it to `assertNotEquals` because the file already sticks to the long-standing assertions.

One alternative is to assert a specific expected label on the completed screen. I do not know what that label is, and the only button wording the file references is `redialText`, so the negative check is the honest one. Another alternative is to fold the open-and-check steps into one shared helper for all after-call tests. That would rewrite the existing tests more than this need calls for, so I only factor out the button read.

One edge case matters. If the completed screen had no view described as "callButton", `byDescription` would probably return null and the cast-and-read would throw instead of failing cleanly. The short-call test relies on the same view on the same activity, so the layout very likely holds it in both states, with only the wording switched. A failure there would itself be worth seeing.

Concrete values show the difference. Take a 2 s call to "+49 89 765 4321". Today the test asserts the `callCompleted` title and "Anna Schmidt", and would pass even if the button read `redialText`. Under the new lines, that same button text makes the test fail. A missing name now fails with the list of texts in the message rather than a bare error. For a 30 s call there is no test today. The new test expects `callCompleted`, "Anna Schmidt" and a non-redial button, exactly as for 2 s.

The header comment describes what each call opens, so I extend it. It will say that the completed screen does not offer redial and that a 30 s call also counts as completed. The comment in the setup method stays true as it stands. The business test and its row checks do not change.

@@ -1,12 +1,14 @@
 /*
  * Checks outgoing calls with the minimum duration lowered in setUp. A 2 s call opens the
- * after-call screen titled as completed and showing the contact. A 0 s call opens the no-answer
+ * after-call screen titled as completed and showing the contact, with a call button that does not
+ * read the redial text; a 30 s call opens the same screen. A 0 s call opens the no-answer
  * screen with a redial button. A 0 s call to a business number opens the result screen with one
  * listed row.
  */
 package com.telrato.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,23 @@
         assertNotNull(device.activities.toString(), screen);
         View root = screen.getWindow().getDecorView();
         assertEquals(AppInfo.getInstance().callCompleted, title(root));
-        assertTrue(IncomingCallTest.texts(root).contains("Anna Schmidt"));
+        List<String> texts = IncomingCallTest.texts(root);
+        assertTrue(texts.toString(), texts.contains("Anna Schmidt"));
+        // A completed call must not offer a redial.
+        assertFalse(callButtonText(root), AppInfo.getInstance().redialText.equals(callButtonText(root)));
+    }
+
+    @Test
+    public void muchLongerCallAlsoOpensTheCompletedScreen() throws Exception {
+        // Far above the lowered threshold, the outcome must be the same as for 2 s.
+        device.outgoingCall("+49 89 765 4321", 30);
+        AfterCallActivity screen = device.open(AfterCallActivity.class);
+        assertNotNull(device.activities.toString(), screen);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(AppInfo.getInstance().callCompleted, title(root));
+        List<String> texts = IncomingCallTest.texts(root);
+        assertTrue(texts.toString(), texts.contains("Anna Schmidt"));
+        assertFalse(callButtonText(root), AppInfo.getInstance().redialText.equals(callButtonText(root)));
     }
 
     @Test
@@ -56,7 +74,7 @@
         View root = screen.getWindow().getDecorView();
         assertEquals(AppInfo.getInstance().noAnswer, title(root));
         // The call button must read the redial text.
-        assertEquals(AppInfo.getInstance().redialText, ((Button) Windows.byDescription(root, "callButton")).getText().toString());
+        assertEquals(AppInfo.getInstance().redialText, callButtonText(root));
     }
 
     @Test
@@ -78,4 +96,9 @@
         // The title is the text view described as "HeaderText".
         return ((TextView) Windows.byDescription(root, "HeaderText")).getText().toString();
     }
+
+    private static String callButtonText(View root) {
+        // The call button is the button described as "callButton".
+        return ((Button) Windows.byDescription(root, "callButton")).getText().toString();
+    }
 }
